The arm overlay always inflates the redrawn arm by the same hard-wired amount, about one percent at full progress, around a fixed pivot. Scripts that want a thicker shell, no inflation at all, or growth from a different point on the arm cannot get it. The inflation amount and its pivot should be configurable from scripts through `setZoom` and `setZoomPivot`, with today's look kept as the default.

When `mult` is positive, the helper `render` applies the scripted offset and rotation to the arm. It then scales the arm by `1.0F + mult * 0.01F`, between two translations by `2.0F * scale * mirrorX` and `4.0F * scale`. Both the 0.01 and the (2, 4) pivot are literals in that block. Offset, rotation and side each already have a chainable setter returning `HeroEffectJS`. The size of the shell is the one visible trait of this effect that a script cannot change. That matters for overlays meant to look like armour or energy wrapped around the arm. There one percent is often too little to avoid z-fighting, or too much when the texture should sit flush.

I am keeping the formula and only replacing the constants with fields. The zoom amount defaults to 0.01F, and the pivot defaults to X 2.0F and Y 4.0F. Unconfigured effects therefore compute exactly the same matrix as now. I considered folding the inflation into `setOffset` or `setRotation`, or using a third component of the pivot. But the pivot only ever translates in X and Y today, with Z fixed at 0.0F. A two-argument `setZoomPivot(x, y)` matches that shape without adding a Z axis that nothing uses. The setters return `this` as `HeroEffectJS`, in the style of the other setters, so script chains keep working. The `registerJS("arm_overlay", ...)` registration is unaffected because the class name and existing methods stay as they are.

The pivot X is still multiplied by `mirrorX`, so a custom pivot mirrors between the right arm (-1) and the left arm (1) just as the default does. Scaling stays inside the `mult > 0.0F` branch. At zero or negative progress, no zoom is applied whatever the setting. A zoom of 0 gives a factor of exactly 1, so scripts can switch inflation off. A negative zoom shrinks the arm. Values at or below -1 combined with full progress would collapse or flip it. I leave that to the script author, as `setRotation` leaves angles unchecked. The local variable needs a new name, `factor`, so it does not shadow the new `zoom` field. The comment on that block states the 1.01 and (2*mirrorX, 4) values as fixed, so it has to describe them as defaults instead.

Worked through: with no setter called and `mult` at 1, the factor is 1 + 1 * 0.01 = 1.01, and the pivot is (2 * mirrorX, 4), the same as today. After `setZoom(0.05)` with `mult` at 1, the factor becomes 1.05. At a `mult` of 0.5 the factor becomes 1.025, where today it would be 1.005. After `setZoomPivot(0, 10)` on the right arm at scale 0.0625, the first translation is (0, 0.625, 0) rather than (-0.125, 0.25, 0).

A test should pin down that the default matrix is unchanged for both arms. It should also check that `setZoom(0)` yields a scale of exactly 1, and that a custom pivot's X flips sign between the right and left arms.

@@ -26,6 +26,9 @@
     private final Point3f offset = new Point3f();
     private final Point3f rotation = new Point3f();
     public float progress = 1.0F;
+    private float zoom = 0.01F;
+    private float zoomPivotX = 2.0F;
+    private float zoomPivotY = 4.0F;
 
     public HeroEffectJS setSide(String side)
     {
@@ -44,6 +47,21 @@
     public HeroEffectJS setRotation(float x, float y, float z)
     {
         rotation.set(x, y, z);
+        return this;
+    }
+
+    public HeroEffectJS setZoom(float amount)
+    {
+        // Extra scale applied at full progress. 0 disables the inflation entirely.
+        zoom = amount;
+        return this;
+    }
+
+    public HeroEffectJS setZoomPivot(float x, float y)
+    {
+        // Pivot in model units. The X value is mirrored for the left arm.
+        zoomPivotX = x;
+        zoomPivotY = y;
         return this;
     }
 
@@ -116,12 +134,13 @@
             GL11.glRotatef(mult * rotation.y, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(mult * rotation.x, 1.0F, 0.0F, 0.0F);
 
-            // At a mult of 1 the zoom is 1.01. The two translations make the zoom pivot about the
-            // point (2*mirrorX, 4) model units rather than the part origin.
-            float zoom = 1.0F + mult * 0.01F;
-            GL11.glTranslatef(2.0F * scale * mirrorX, 4.0F * scale, 0.0F);
-            GL11.glScalef(zoom, zoom, zoom);
-            GL11.glTranslatef(-2.0F * scale * mirrorX, -4.0F * scale, 0.0F);
+            // At a mult of 1 the scale factor is 1 plus the zoom amount, 1.01 by default. The two
+            // translations make it pivot about the point (zoomPivotX*mirrorX, zoomPivotY) model
+            // units, (2*mirrorX, 4) by default, rather than the part origin.
+            float factor = 1.0F + mult * zoom;
+            GL11.glTranslatef(zoomPivotX * scale * mirrorX, zoomPivotY * scale, 0.0F);
+            GL11.glScalef(factor, factor, factor);
+            GL11.glTranslatef(-zoomPivotX * scale * mirrorX, -zoomPivotY * scale, 0.0F);
         }
 
         r.func_78785_a(scale);
